If playback pauses, stops or fails authentication while the user is holding the rudder, the controls are disabled but the camera is never told to stop. The long move keeps running. Taking the controls away should also halt any movement in progress.

While the rudder is held, the listener sends a long move for the new direction and remembers it in currentDirection. The camera stops only when the rudder reports a null direction, which sends a short stop. In onPlayerPaused, onPlayerStopped and onAuthFailed the fragment only calls settingButton.setEnabled(false) and rudder.setControlEnabled(false). A disabled rudder probably no longer reports its release, so no stop is sent. The camera keeps turning under a long-duration move with nothing on screen to halt it. currentDirection also keeps its stale value. After the next play success, the first touch then sends a stop for a direction that is no longer moving.

I want one private helper that all three disable points share. It sends a short stop for currentDirection when one is held, clears the field, and then disables the button and the rudder. This matches what the release branch of the rudder listener already does. The disable code then lives in one place, so it cannot drift between the callbacks again. I keep the helper in the fragment and do not push it into the rudder listener. The listener only reacts to touches, and the problem is exactly that no touch event arrives.

Sending the stop goes through sendPtzCommand, which logs the statistics event and only issues the command when channelInfo is set. So a missing channel still sends nothing. The stop is sent before the controls are disabled, and it happens only when a direction is actually held. A pause with the rudder idle behaves as today. The comment in onAuthFailed stays true, because the controls still stay disabled until the next play success. A test should check that a held direction produces exactly one stop on pause, stop or auth failure, and none when idle.

Here is an example. The rudder is held Left, so a long move Left went out and currentDirection is Left, and then the player stops. Today the controls are disabled, no stop is sent and currentDirection stays Left. With the helper, one short stop for Left is sent, currentDirection becomes null, and then the controls are disabled. If the rudder was idle, both versions only disable the controls.

@@ -409,8 +409,7 @@
         videoView.putBooleanProperty(videoViewId, "lc.player.property.RTSP_AUTH_FAILED", cleanPlaying);
         dismissProgressDialog();
         DayNightHelper.requestStoragePermission(getActivity(), this, videoViewId, false);
-        settingButton.setEnabled(false);
-        rudder.setControlEnabled(false);
+        disableControls();
     }
 
     @Override
@@ -506,6 +505,19 @@
 
     @Override
     public void onPlayerPaused(int videoViewId) {
+        disableControls();
+    }
+
+    /**
+     * Disables the setting button and the rudder. If the rudder is still held in a direction, a
+     * short stop is sent for it first, because a disabled rudder may never report its release and
+     * the long move would otherwise keep running.
+     */
+    private void disableControls() {
+        if (currentDirection != null) {
+            sendPtzCommand(currentDirection, PtzReqParams.Duration.Short, true);
+            currentDirection = null;
+        }
         settingButton.setEnabled(false);
         rudder.setControlEnabled(false);
     }
@@ -519,8 +531,7 @@
 
     @Override
     public void onPlayerStopped(int videoViewId) {
-        settingButton.setEnabled(false);
-        rudder.setControlEnabled(false);
+        disableControls();
     }
 
     @Override
